Every quality in the live player's bitrate list can be picked, so a host that wants to hold viewers to, say, 720 on a metered connection has to drop entries from the list or reject the tap afterwards. Let the host set an optional highest quality, inclusive. Rows above it should stay visible but grayed out, and tapping them should do nothing; the current quality keeps its highlight regardless. When a new list lacks the current quality, choose the first entry within the limit, or the lowest quality if none fits. Without a limit, nothing changes.

The adapter treats all entries of its list as equally available. The click handler takes the item at the bound position and hands it straight to the delegate, and every row that is not the current quality is drawn in plain black. Nothing between the list and the delegate lets the host say that a quality exists but should not be chosen right now.

A host can work around that in two ways today, and both are poor. It can remove the high entries before supplying the list, and then the viewer never learns that those qualities exist. Or it can leave them in and ignore the callback, and then a row looks tappable but appears broken. The adapter already binds each row and owns its click listener, so it is the natural place to show and enforce a limit.

I want the limit to be a plain number compared with getQuality, inclusive at the top. With a list of 1080, 720 and 480 and a limit of 720, the 1080 entry is out of reach while 720 and 480 stay available. The present handler forwards all three. Under the new rule a tap on 1080 reaches nobody, and a tap on 720 still delivers that same item to onBitrateElementSelected. The default is Integer.MAX_VALUE, which no int exceeds, so an adapter that is never given a limit needs no special branch.

Filtering the rows inside the adapter would be the obvious alternative. I decide against it because the handler and the binding both index bitRateList directly by row position, so hiding rows would need a second list or a position mapping. It would also take away the useful part, which is showing the viewer that a better quality exists but is not on offer at the moment. Keeping the rows and changing their state leaves positions and counts alone.

For the drawing, only the branch for rows that are not current needs to change: black when the row is within the limit, gray when it is above. The highlighted branch stays as it is. If 1080 is current and the host then sets a limit of 720, the 1080 row keeps its bold highlight, because that style says what is active and not what may be picked. Graying it would leave the list with no visible current entry at all.

Color alone does not tell the whole story, so the row view is also enabled or disabled on every bind. A disabled view ignores touch clicks, and accessibility services can report it as unavailable. Row views are recycled, so the state has to be written in both directions: a holder that last showed 1080 and now shows 480 must become enabled again. Setting it from the comparison each time covers that without extra bookkeeping.

The handler still checks the limit itself at the moment of the tap. The host can lower the limit between a bind and the next refresh, and during that gap a row may be enabled although it is no longer allowed. Checking again in onClick closes the gap for the direction that matters. In the opposite direction, a raised limit, a disabled row stays inert until it is rebound, which is harmless and ends with the next notifyDataSetChanged.

The other place that chooses a quality is setBitRateList. When there is no current quality, or the new list does not contain it, the method takes entry zero. For the list 1080, 720, 480 that is 1080, which would highlight precisely the entry that a limit of 720 rules out. With the limit respected, the same call settles on 720, the first entry that fits. Without a limit the first entry always fits, so entry zero is still the result.

There is also the case where nothing fits, for example a limit of 240 against those same three entries. Some entry has to be current, and the lowest one, 480 here, is closest to what the host asked for, so I prefer it to the first. An empty list still fails on get(0) as it does now, since the fallback reads that entry before looping. I leave that precondition in place and keep it in the method's comment.

A current quality that the new list does contain is kept even if it lies above the limit. Replacing it would make the highlight disagree with what the host last declared, and the adapter has no callback for announcing such a switch. For the same reason setting the limit does not touch the current quality. It does not refresh the rows either: setDelegate and setCurrentStreamQuality are bare assignments, and the new setter should behave like them, with its comment saying that the caller refreshes.

Existing use is unaffected. LivePlayerBottomBitrateChooser builds the adapter with a list and a context, sets itself as the delegate, and later supplies a new list and a current quality; none of that involves a limit. One thing still has to be checked: if the list includes an automatic entry, its getQuality is probably a small or negative number, which would keep it selectable under any sensible limit. Should it turn out to be a large marker value, the host would have to take that into account.

Tests should pin the boundary first: with a limit of 720, a tap on 720 reaches the delegate and a tap on 1080 does not, including when the limit drops after binding and no rebind happens. Rebinding one holder from 1080 to 480 should turn it from gray and disabled to black and enabled, provided neither is the current quality. For the list setter, three cases matter: 720 chosen under a limit of 720, 480 chosen under a limit of 240, and 1080 chosen with no limit. A last case should confirm that a current 1080 present in the new list survives a limit of 720.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each VideoStreamQuality as one text row, tags 720 and 1080 entries as HD,
  * and draws the current quality in bold with a highlight color. The host supplies the list, the
- * current quality and a delegate. Tapping a row forwards that row's item to the delegate.
+ * current quality and a delegate, and may limit the quality that can be picked. Tapping a row
+ * within the limit forwards that row's item to the delegate; rows above it do not react.
  */
 package com.garrano.si.ui.fragments.player.base.live.view.controller.bitrate.adapter;
 
@@ -32,6 +33,17 @@
     IBitRateAdapter mDelegate;
     Context mContext;
 
+    /**
+     * Limit value that leaves every row selectable; the adapter starts with it.
+     */
+    public static final int NO_QUALITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest quality, inclusive, that can be picked. Rows above it stay visible but are grayed
+     * out, and taps on them never reach the delegate.
+     */
+    int mMaxSelectableQuality = NO_QUALITY_LIMIT;
+
     public BitRateAdapter(List<VideoStreamQuality> pBitRateList, Context pContext) {
         bitRateList = pBitRateList;
         mContext = pContext;
@@ -60,15 +72,22 @@
             viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.color_livePlayer_bitRate_selectedColor));
             viewHolder.text.setTypeface(null, Typeface.BOLD);
         } else {
-            viewHolder.text.setTextColor(Color.BLACK);
+            // Only rows other than the current one are grayed out: the highlight marks what is
+            // active, not what can be picked.
+            viewHolder.text.setTextColor(isSelectable(bitRateList.get(i)) ? Color.BLACK : Color.GRAY);
             viewHolder.text.setTypeface(null, Typeface.NORMAL);
         }
         // The listener captures the position at bind time; a rebind after notifyDataSetChanged
-        // replaces it with the new position.
+        // replaces it with the new position. The limit is checked again on the tap, so a lowered
+        // limit also holds for rows that have not been rebound yet.
+        viewHolder.itemView.setEnabled(isSelectable(bitRateList.get(i)));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDelegate.onBitrateElementSelected(bitRateList.get(i));
+                VideoStreamQuality tappedQuality = bitRateList.get(i);
+                if (isSelectable(tappedQuality)) {
+                    mDelegate.onBitrateElementSelected(tappedQuality);
+                }
             }
         });
     }
@@ -92,16 +111,17 @@
     }
 
     /**
-     * Keeps the current quality if the new list contains it, otherwise falls back to the first
-     * entry; the list must be non-null, and it must be non-empty whenever that fallback is taken.
+     * Keeps the current quality if the new list contains it, even above the limit. Otherwise falls
+     * back to the first entry within the limit, or to the lowest quality if none is; the list must
+     * be non-null, and it must be non-empty whenever that fallback is taken.
      */
     public void setBitRateList(List<VideoStreamQuality> pBitRateList) {
         bitRateList = pBitRateList;
         if (mCurrentStreamQuality == null) {
-            mCurrentStreamQuality = pBitRateList.get(0);
+            mCurrentStreamQuality = findFallbackQuality(pBitRateList);
         } else {
             if (!pBitRateList.contains(mCurrentStreamQuality)) {
-                mCurrentStreamQuality = pBitRateList.get(0);
+                mCurrentStreamQuality = findFallbackQuality(pBitRateList);
             }
         }
     }
@@ -116,6 +136,37 @@
      */
     VideoStreamQuality mCurrentStreamQuality;
 
+    /**
+     * Sets the highest quality, inclusive, that can be picked; NO_QUALITY_LIMIT lifts the limit.
+     * The current quality is left as it is and rows are not refreshed, so call
+     * notifyDataSetChanged afterwards. To affect the fallback in setBitRateList, set the limit
+     * before the list.
+     */
+    public void setMaxSelectableQuality(int pMaxSelectableQuality) {
+        mMaxSelectableQuality = pMaxSelectableQuality;
+    }
+
+    private boolean isSelectable(VideoStreamQuality pVideoStreamQuality) {
+        return pVideoStreamQuality.getQuality() <= mMaxSelectableQuality;
+    }
+
+    /**
+     * Returns the first entry within the limit, or the entry with the lowest quality when the
+     * whole list is above it.
+     */
+    private VideoStreamQuality findFallbackQuality(List<VideoStreamQuality> pBitRateList) {
+        VideoStreamQuality lowestQuality = pBitRateList.get(0);
+        for (VideoStreamQuality quality : pBitRateList) {
+            if (isSelectable(quality)) {
+                return quality;
+            }
+            if (quality.getQuality() < lowestQuality.getQuality()) {
+                lowestQuality = quality;
+            }
+        }
+        return lowestQuality;
+    }
+
     public void setCurrentStreamQuality(VideoStreamQuality pVideoStreamQuality) {
         mCurrentStreamQuality = pVideoStreamQuality;
     }
